The wallpaper tests repeat the same setup and checks almost word for word. Opening wallpaper 24's details, granting write permission on the shadow, building the path of the saved download, reading the length of the served image and waiting for a given snackbar text are each copied between the download, cut-off, set, like and failed-count tests. This makes the tests hard to read, and a change to the downloads folder or the image folder has to be made in several places. The tests should state these steps once. They should also confirm that the first cell really opens wallpaper 24, which every one of these tests assumes.

Five tests open the details the same way: they call tap(openGrid(), 0) and then go on as if the pager shows wallpaper 24. Their comments say so outright. One says "wallpaper 24 starts with 13 downloads", and another says "Liking stores wallpaper 24". Nothing at that point checks that it really is wallpaper 24. If the order of the grid changed, the failures would show up later as a wrong download count or a wrong favourite id, far from the real cause.

Several other lines repeat as well. The shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) line appears in three tests. The full expression new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "w24.png") appears twice, and so does new File("stubs/wallpaperserver/images/w24.png").length(). The long await on com.google.android.material.R.id.snackbar_text compared with home.getString(...) appears four times, once split across two lines. Each copy hard-codes a folder or a resource lookup that ought to be written once.

I will give each of these steps one private helper next to openGrid. openWallpaper24 taps the first cell and then asserts that the tags read "santa 24". grantWritePermission wraps the shadow grant. savedFile(name) gives the file under the public downloads directory. servedLength(name) gives the length of the file under stubs/wallpaperserver/images/. awaitSnackbar(textId) waits until the snackbar text equals the string for that resource. I pass the image name as a parameter rather than fixing it to "w24.png". The names are already written into the assertions, and this keeps the call sites readable when a test names the image.

The check in openWallpaper24 only adds a condition; it does not loosen anything. Tags are read straight after a tap elsewhere in the file: the test that taps past the ad slot asserts "santa 4" right after tap(grid, 21). So an immediate assertEquals is enough here, and no await is needed. The format "santa N" matches the other examples, "santa 5" and "santa 23", and category 12 counts down from 24, so index 0 is wallpaper 24. The like test then goes on to assert "santa 23" on item 1, which fits.

I considered folding the permission grant into openWallpaper24, since three of the five callers grant it. The failed-count and like tests do not grant it, though, and the order matters in the download test. There the grant comes after the wait for "13", and a comment explains that it is done before the tap on ll_download. So the grant stays its own call. I also keep the ll_download performClick lines as they are. They are already one short line, and a wrapper would hide which view is clicked.

Take the cut-off test as an example. At present it builds the file from the downloads directory and "w24.png", waits for the snackbar text to equal home.getString(R.string.please_try_again), then for R.string.wallpaper_saved, and finally compares the file's length with that of the stubs image. Afterwards, savedFile("w24.png") builds the same path, and the two awaitSnackbar calls put the same lambda around the same resource ids. servedLength("w24.png") builds "stubs/wallpaperserver/images/" plus "w24.png", which is the same path as before. The test still restores the original image URL in CryptoConfig.wallpapers before the second click, as the class comment promises.

The download test behaves the same way. It still waits for "13", then grants the permission, checks that the file does not exist, clicks, and waits for "14". It still lets the first snackbar time out before waiting for wallpaper_already_saved through awaitSnackbar, and it still asks the server for the total of 14. The only new step comes at the very start, where the tags must now read "santa 24".

awaitSnackbar captures its int parameter in the lambda. That is allowed because the parameter is effectively final. The helper declares throws Exception, as openGrid already does around await, so every caller, each declaring throws Exception, compiles unchanged. The imports of Manifest, Environment and File all stay in use: File for the local variables, and Manifest and Environment inside the helpers.

The set test keeps its comment about the WallpaperManager shadow and the latest dialog. Only the opening, the grant and the wait for wallpaper_set go through the helpers. The failed-count test calls openWallpaper24 in place of its tap and keeps its own wait for "13". The like test does the same before it finds the LikeButton.

No test loses an assertion. The file's comments stay true, because the helpers do exactly what the inline lines did, and no comment describes the inline form. Each test that assumes wallpaper 24 now fails at the point of opening if the first cell is some other wallpaper.

@@ -99,55 +99,54 @@
 
     @Test
     public void downloadSavesTheFileOnceAndIsCountedOnTheServer() throws Exception {
-        tap(openGrid(), 0);
+        openWallpaper24();
         // wallpaper 24 starts with 13 downloads
         await(() -> text(R.id.tv_wall_details_downloads).equals("13"));
         // Write permission is granted on the shadow before the tap, so the download goes ahead
         // without a prompt.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "w24.png");
+        grantWritePermission();
+        File file = savedFile("w24.png");
         assertFalse(file.exists());
 
         home.findViewById(R.id.ll_download).performClick();
         await(() -> text(R.id.tv_wall_details_downloads).equals("14"));
         // The saved file is exactly as long as the served image, so it arrived whole.
-        assertEquals(new File("stubs/wallpaperserver/images/w24.png").length(), file.length());
+        assertEquals(servedLength("w24.png"), file.length());
 
         // Lets the first snackbar time out, so the await below reads the text of the new one.
         AppHost.letSnackbarTimeOut();
         // A second tap finds the file already there and shows "already saved". The server's own
         // reply still reports 14, so only the first download was counted.
         home.findViewById(R.id.ll_download).performClick();
-        await(() -> text(com.google.android.material.R.id.snackbar_text).equals(
-                home.getString(R.string.wallpaper_already_saved)));
+        awaitSnackbar(R.string.wallpaper_already_saved);
         assertTrue(NavigationHelper.getJsonFromUrl(baseUrl + "api.php?wallpaper_id=24")
                 .contains("\"total_download\":\"14\""));
     }
 
     @Test
     public void aDownloadCutOffLeavesNoFileAndATapAgainSavesIt() throws Exception {
-        tap(openGrid(), 0);
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "w24.png");
+        openWallpaper24();
+        grantWritePermission();
+        File file = savedFile("w24.png");
         String image = CryptoConfig.wallpapers.get(0).getImageUrl();
         // cutOffImage sends 0x100 bytes and then closes. The download must report "please try
         // again" and leave no partial file.
         CryptoConfig.wallpapers.get(0).setImageUrl(cutOffImage("w24.png"));
         home.findViewById(R.id.ll_download).performClick();
-        await(() -> text(com.google.android.material.R.id.snackbar_text).equals(home.getString(R.string.please_try_again)));
+        awaitSnackbar(R.string.please_try_again);
         assertFalse(file.exists());
 
         AppHost.letSnackbarTimeOut();
         // With the real URL back, a second tap saves the whole file.
         CryptoConfig.wallpapers.get(0).setImageUrl(image);
         home.findViewById(R.id.ll_download).performClick();
-        await(() -> text(com.google.android.material.R.id.snackbar_text).equals(home.getString(R.string.wallpaper_saved)));
-        assertEquals(new File("stubs/wallpaperserver/images/w24.png").length(), file.length());
+        awaitSnackbar(R.string.wallpaper_saved);
+        assertEquals(servedLength("w24.png"), file.length());
     }
 
     @Test
     public void aFailedCountReplyLeavesTheShownCount() throws Exception {
-        tap(openGrid(), 0);
+        openWallpaper24();
         await(() -> text(R.id.tv_wall_details_downloads).equals("13"));
         // With the server stopped, paging to item 1 sends a view count that fails. The local view
         // count going up marks the point at which the failed reply is in.
@@ -163,19 +162,19 @@
 
     @Test
     public void setMakesTheWallpaperTheSystemOne() throws Exception {
-        tap(openGrid(), 0);
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openWallpaper24();
+        grantWritePermission();
         // Set stores a bitmap as the system wallpaper on the WallpaperManager shadow, and the
         // latest dialog is no longer showing once it is done.
         home.findViewById(R.id.ll_set_wal).performClick();
-        await(() -> text(com.google.android.material.R.id.snackbar_text).equals(home.getString(R.string.wallpaper_set)));
+        awaitSnackbar(R.string.wallpaper_set);
         assertNotNull(shadowOf(WallpaperManager.getInstance(home)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void likeAndUnlikeFollowTheWallpaperOnScreen() throws Exception {
-        tap(openGrid(), 0);
+        openWallpaper24();
         LikeButton like = home.findViewById(R.id.button_wall_fav);
         FavoritesDb favorites = new FavoritesDb(home);
         // Liking stores wallpaper 24 in FavoritesDb.
@@ -213,6 +212,32 @@
         return grid;
     }
 
+    /** The details pager on wallpaper 24, the grid's first cell, checked by its tags. */
+    private void openWallpaper24() throws Exception {
+        tap(openGrid(), 0);
+        assertEquals("santa 24", text(R.id.tv_wall_details_tags));
+    }
+
+    /** Grants write permission on the shadow, so downloads and Set go ahead without a prompt. */
+    private void grantWritePermission() {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Where a download of the named image is saved. */
+    private File savedFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** The length of the named image as the server serves it. */
+    private long servedLength(String name) {
+        return new File("stubs/wallpaperserver/images/" + name).length();
+    }
+
+    /** Waits until the snackbar shows the given string resource. */
+    private void awaitSnackbar(int textId) throws Exception {
+        await(() -> text(com.google.android.material.R.id.snackbar_text).equals(home.getString(textId)));
+    }
+
     private void scrollToTheEnd(RecyclerView grid) throws Exception {
         await(() -> {
             // Scrolling to the last item on every round lets the grid ask for the next page. The
